Filter chips in the channel row always show the tab's display name in capitals. That suits short category words. It spoils names whose casing carries meaning, such as brand-style channel names with a lowercase first letter, mixed-case abbreviations, or names already styled by the data source. Screens that build this row should be able to ask for the names exactly as the tabs carry them. Today's capitalised look must remain the default, so existing rows keep working and look unchanged without any change on their side.

Each chip's text comes from a single expression. The tab's `displayName` is passed through `toUpperCase(Locale.ROOT)`, and the result is handed as the first argument to `J.u0.b`. Nothing on the instance or the tab can turn that off. Any name with meaningful casing is therefore flattened. "iTV" becomes "ITV", and "Sports" becomes "SPORTS". The comment already explains why `Locale.ROOT` is used, so the uppercasing is deliberate. It is just not optional.

The natural place for the choice is the instance, next to `channels`, `focusStates`, `onSelect` and `expandedState`. The class comment says those fields are shared by every chip this instance draws. Casing is a property of the whole row, not of one tab. Putting it on `FilterTab` would mean changing a type used elsewhere and deciding it per tab, which is not what is being asked. A final boolean field is the smallest fit: it is read once per invocation, right where the label is built.

To keep existing construction intact, I keep the four-argument constructor with exactly its current parameter order. It now delegates to a new five-argument constructor and passes `true`. The only known construction site is in the guide's destination code, `new ChannelRowItem(list, map, focusState, onSelect)`. It keeps compiling and keeps getting uppercase labels. Only the new constructor calls `super(4)` and assigns the fields, so there is one place where state is set up.

In the body, the label becomes a local `label`. When the flag is set, it is built exactly as today: `Locale.ROOT`, the `"ROOT"` null check, `toUpperCase`, and the `"toUpperCase(...)"` null check. When the flag is clear, `label` is simply `dataStoreConfig.displayName`. The `J.u0.b` call then takes `label` instead of `upperCase`. All other arguments are untouched, including the colour `j`, size `w`, weight `k_`, the click modifier chain and the flags. I also rewrite the `Locale.ROOT` comment to say it applies only when labels are capitalised. I extend the header comment so it no longer claims the name is always uppercased.

Recomposition needs one check. The label is not remembered; it is recomputed on every invocation from the current tab and the final field. So there is no stale value to key on, and no `composer.W`/`composer.p` pairs are added or moved. The group structure stays as it was, and so do the remembered slots for the focus flag, the layout callback, the focus callback, the interaction source, the `BoundCallback` and the `ChannelRowEffect` callback. The stable id and the click target still come from the same tab object, so only the visible text differs.

For null handling, today `displayName.toUpperCase(...)` would throw if `displayName` were null, so callers probably never pass null there. In the lowercase-preserving branch the value is passed straight through. I add no new guard, because the existing path does not have one either and adding one is outside this task.

Two examples show the effect. For a tab with `displayName` "Sports", both constructors with the default give "SPORTS", as today. With the flag false it shows "Sports". For "iTV", the default gives "ITV", and with the flag false it stays "iTV". A Turkish-locale device still gets "ITV" rather than a dotted capital in the default mode, because `Locale.ROOT` is kept.

A test should check three things. First, the four-argument constructor leaves `uppercaseLabels` true and renders "SPORTS" for "Sports". Second, the five-argument constructor with `false` renders the name unchanged, including mixed case like "iTV". Third, in either mode the selection weight, background and border still follow `selected` and the chip's own focus flag exactly as before. It would also be worth asserting that clicking a chip still delivers the same tab to `onSelect` regardless of the casing mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip in a lazy row of filter tabs. For the given index it takes that FilterTab from
- * channels and shows its uppercased display name as clickable text. Each chip keeps its own
+ * channels and shows its display name as clickable text, uppercased unless the row was built
+ * with uppercaseLabels set to false, in which case the name is shown as is. Each chip keeps its own
  * boolean state, remembered per stableId, and takes its weight, background and border from that
  * state and the tab's selected field. Clicks reach onSelect through a BoundCallback bound to the
  * tab. The focusStates entry for the stableId is attached through the focus modifier. A layout
@@ -32,13 +33,24 @@
     public final Map focusStates;
     public final Function1 onSelect;
     public final M.Z_2 expandedState;
+    /** When false, each chip shows the tab's display name exactly as it is carried. */
+    public final boolean uppercaseLabels;
 
     public ChannelRowItem(ArrayList channels, Map focusStates, M.Z_2 expandedState, Function1 onSelect) {
+        this(channels, focusStates, expandedState, onSelect, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the row keep display names in their own casing
+     * instead of uppercasing them.
+     */
+    public ChannelRowItem(ArrayList channels, Map focusStates, M.Z_2 expandedState, Function1 onSelect, boolean uppercaseLabels) {
         super(4);
         this.channels = channels;
         this.focusStates = focusStates;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+        this.uppercaseLabels = uppercaseLabels;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,12 +91,18 @@
             final M.Z_2 mutableState = (M.Z_2) rememberedValue;
             composer.p(false);
             z.d_2 shape = z.e_2.b(7);
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Locale.ROOT keeps the label independent of the device locale, which matters for
-            // letters such as the Turkish dotted and dotless i.
-            String upperCase = dataStoreConfig.displayName.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // When labels are uppercased, Locale.ROOT keeps the label independent of the device
+            // locale, which matters for letters such as the Turkish dotted and dotless i.
+            // Otherwise the display name is shown unchanged.
+            String label;
+            if (this.uppercaseLabels) {
+                Locale locale = Locale.ROOT;
+                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                label = dataStoreConfig.displayName.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            } else {
+                label = dataStoreConfig.displayName;
+            }
             long j = Colors.textPrimary;
             long w = a6.l_2.w(12);
             boolean selected = dataStoreConfig.selected;
@@ -146,7 +164,7 @@
             }
             final Function0 function0 = (Function0) rememberedValue5;
             composer.p(false);
-            J.u0.b(upperCase, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(c_1, interactionSource, null, false, role, function0, 12), 12, 10), j, w, k_, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122832);
+            J.u0.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(c_1, interactionSource, null, false, role, function0, 12), 12, 10), j, w, k_, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122832);
             composer.W(-638263098);
             boolean changed5 = composer.f(mutableState2);
             Object rememberedValue6 = composer.L();
